The school-stats updater for the auto-match event is almost silent. It logs that it was registered and removed, and nothing else. Nobody can tell from the log which QID was asked for, how many school stats came back, whether the result had no SCHOOL_STATS entry at all, which return code a failure carried, or how long the request took. Normal removal is also logged as a warning. If the request throws, the background thread dies with no trace tied to this updater. The log should show each run from start to end, including crashes, so stale stats can be diagnosed.

Today the updater logs two things. onRegister writes "register" at debug level and starts an unnamed Thread on itself. onRemove writes "remove" at warning level. Between those two lines, run() fetches the event data, builds an AFSchoolStatsRequest with eventData.getQID() and a listener, and calls request.run(). On success the listener casts results.get("SCHOOL_STATS") to a list of SchoolStat, stores it, and sends EVENT_AUTOMATCH_SCHOOL_STATS_UPDATE with true. On failure it sends the same notification with false. Both paths then remove the mediator. None of this logs anything.

This leaves real gaps when the auto-match details screen, which registers the updater, shows empty or stale school stats. Four causes look the same from outside: the server failed, the server succeeded with an empty list, the server succeeded without a SCHOOL_STATS key so null was stored, or the request threw on the worker thread. The ReturnCode handed to onFailure is dropped. The QID the request was built with is never recorded. The thread has the default name, so a stack trace from it cannot be matched to this feature.

My plan follows the life of one run. The thread gets NAME as its name. At the start of run() I take a start time and log the QID and the current thread name. On success I log either the number of stats received or, when the value is null, a warning that lists the keys that did arrive. On failure I log the return code and the QID at warning level. Both outcome lines carry the elapsed milliseconds. That one start/end pair per run is enough to rebuild what happened without a debugger.

To log the count I assign the cast result to a local before passing it on. The cast stays exactly as unchecked as before. The existing comment about unverified element types and the list replacing the previous one as is stays true, so I keep it above the new local. If the value is not a List at all, the ClassCastException happens at the same point as today. A null value is still passed to setSchoolStatList, as it is now. The logging only reports the null; it does not change the outcome. results.keySet() is safe in that branch because results was already dereferenced by the get.

For a throwing request I wrap request.run() in a try that catches RuntimeException, logs it with the QID and elapsed time through LogUtils.e with the throwable attached, and rethrows it. I could swallow it and send the false notification, so the screen stops waiting and the mediator is removed. That would be a behaviour change beyond diagnostics. It could also send a second notification when the exception comes from inside a listener that already notified. Rethrowing keeps the thread's fate exactly as today and only makes the crash visible under this updater's name. Errors are left alone.

Two small adjustments finish it. Passing NAME to the Thread constructor changes nothing except the thread's name. The "remove" line moves from warning to debug. Removal is the normal end of every run, success or failure, so a warning there is noise. The real warnings are now the failure and missing-key lines, and with the demotion they stand out. I also extend the header comment with a sentence saying what is logged and that a throwing request is logged and rethrown. The header is where a reader looks for the updater's contract.

eventData.getQID() is now also called for the start log, the failure log and the exception log. It is probably a plain getter on EventData, so the extra calls should have no effect. I concatenate it rather than store it in a local because its type is not declared anywhere in this file. If getEventData() returned null, run() would already fail at getQID() in the request constructor. With the start log it fails one line earlier, with the same exception. A null ReturnCode would simply print as "null".

An example: a QID of 42 and a successful response whose SCHOOL_STATS holds three entries. Today the log shows "EventSchoolStatsGetter: register" and then, at warning level, "EventSchoolStatsGetter: remove". After the change it shows the register line, then "requesting school stats, qid=42, thread=EventSchoolStatsGetter", then "received 3 school stats, elapsed=…ms", and finally a debug-level remove line. The notification with true and the stored list are the same in both cases.

A second example: the server answers successfully but the map has only some unrelated key. Today null is stored, true is sent, and the log is identical to the good case. After the change the same null is stored and the same true is sent, but a warning reads "request succeeded without SCHOOL_STATS, keys=[…]" with the keys actually received. A failure with some return code now logs that code next to the QID, where today only the false notification tells anyone anything.

For tests, I would drive the listener directly. First, a success map with a list of two stats must still store that list and send true. Second, a success map without SCHOOL_STATS must still store null and send true. Third, onFailure must still send false and remove the mediator. Fourth, a request whose run() throws a RuntimeException must let that same exception escape run(). Checking log output is optional. The main thing to pin down is that every notification, stored value and removal is unchanged.

@@ -3,7 +3,10 @@
  * EventData. Registering the mediator starts run(), which builds the request with EventData's QID
  * and runs it on that thread. Success stores the SCHOOL_STATS result and sends
  * EVENT_AUTOMATCH_SCHOOL_STATS_UPDATE with true, while failure sends it with false. Either way the
- * mediator removes itself, so it can be registered again.
+ * mediator removes itself, so it can be registered again. Each run is logged under NAME: the QID
+ * and thread when the request starts, then the number of stats (or a missing SCHOOL_STATS entry)
+ * or the failure return code, with the elapsed time. An exception thrown while running the request
+ * is logged and rethrown.
  */
 package com.x.dauglas.atfirstsight.main.models.event;
 
@@ -60,35 +63,57 @@
     public void onRegister()
     {
         LogUtils.d(NAME + ": register");
-        new Thread(this).start();
+        // Named so that a crash on this thread can be traced back to the school stats update.
+        new Thread(this, NAME).start();
 
     }
 
     @Override
     public void onRemove()
     {
-        LogUtils.w(NAME + ": remove");
+        // Removal is the normal end of every run; failures are logged where they happen.
+        LogUtils.d(NAME + ": remove");
     }
 
     @Override
     public void run() {
         final EventData eventData = AFFacade.getEventData();
+        final long startedAt = System.currentTimeMillis();
+        LogUtils.d(NAME + ": requesting school stats, qid=" + eventData.getQID()
+                + ", thread=" + Thread.currentThread().getName());
         AFSchoolStatsRequest request = new AFSchoolStatsRequest( eventData.getQID(), new AFAbstractRequest.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> results) {
                 // The cast is unchecked, so the element types are not verified here; the returned
                 // list replaces the previous one as is.
-                eventData.setSchoolStatList((List<SchoolStat>)results.get("SCHOOL_STATS"));
+                List<SchoolStat> schoolStats = (List<SchoolStat>)results.get("SCHOOL_STATS");
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (schoolStats == null) {
+                    LogUtils.w(NAME + ": request succeeded without SCHOOL_STATS, keys=" + results.keySet()
+                            + ", elapsed=" + elapsed + "ms");
+                } else {
+                    LogUtils.d(NAME + ": received " + schoolStats.size() + " school stats, elapsed="
+                            + elapsed + "ms");
+                }
+                eventData.setSchoolStatList(schoolStats);
                 AFFacade.get().sendUINotification("EVENT_AUTOMATCH_SCHOOL_STATS_UPDATE", true);
                 EventSchoolStatsUpdater.remove();
             }
 
             @Override
             public void onFailure(ReturnCode code) {
+                LogUtils.w(NAME + ": request failed, code=" + code + ", qid=" + eventData.getQID()
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                 AFFacade.get().sendUINotification("EVENT_AUTOMATCH_SCHOOL_STATS_UPDATE", false);
                 EventSchoolStatsUpdater.remove();
             }
         });
-        request.run();
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            LogUtils.e(NAME + ": request threw, qid=" + eventData.getQID()
+                    + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms", e);
+            throw e;
+        }
     }
 }
